alignTile only accepts a single tile, so a query for a rectangle of neighbouring tiles has to be made tile by tile, with the caller merging the base-tile ranges and bitmasks. Please let alignTile also take the upper-left and lower-right tiles of a rectangle, both inclusive and at the same zoom level, and fill the query parameters for the whole area. When the tiles are finer than the base zoom, the bitmask must cover every tile in the rectangle, and the cost must stay small for large rectangles. Single-tile calls must give the same results as now.

The alignment step is built around one tile. alignTile takes a single coord, and its own comment gives the model: at zoom 12 on base 14 the shift is 2, so tileX 5 covers base tiles 20 to 23, while a finer tile maps to one parent and needs a bitmask. Nothing here accepts two corners, so anyone who wants a strip or block of tiles in one query has to align each tile and combine the answers by hand.

The range half of that merge is simple, because the shift preserves order. The smallest base tile comes from the upper-left corner and the largest from the lower-right corner, and whatever lies between the corners falls inside. The bitmask half is where a caller would slip. The code for one corner says nothing about the tiles beside it, so reusing either corner's mask would silently exclude data belonging to the rest of the rectangle.

I therefore want an alignTile that takes both corners and builds on the existing one. It aligns the lower-right tile, remembers the upper end of that range, aligns the upper-left tile, and puts the remembered end back. That leaves the three-way comparison of zoom levels in one place. Rewriting that method around two corners would also work, but it would touch every branch in it for no gain, and the single-tile path would then need proving again.

With the comment's own numbers, aligning tileX 5 at zoom 12 gives 20 to 23 today, and still does. For a rectangle whose corners have tileX 5 and 6, the lower-right tile covers 24 to 27, so the saved end is 27; the upper-left tile then supplies 20, and the result is 20 to 27. The tiles are coarser than the base here, so no bitmask is wanted and the mask step is skipped.

For finer tiles the mask has to be the union over the rectangle. At one level below the base, bitmaskFor picks four bits by the parity of the tile's coordinates. Take base zoom 14 and tiles (2, 4) and (3, 4) at zoom 15. Both have base tile (1, 2) as parent. Today the first gives 0xcc00 and the second 0x3300, each from its own call. Aligning them as a rectangle should give 0xff00, which is the whole upper half of that base tile.

A rectangle can also straddle base tiles. With (3, 4) and (4, 4) at the same zooms, the base range runs from x 1 to x 2, and the union is again 0xff00. There is only one queryTileBitmask for the whole range, so base tile 1 is also matched against the bits that came from its neighbour. That makes the mask broader than strictly needed, but it never leaves out a requested tile. A separate mask per base tile would be sharper, yet it would need a new shape for the query parameters and for whatever reads them, which is far more than this need justifies.

To form the union I have to ask for the code at arbitrary coordinates, and at present quadrantCode and bitmaskFor read them from a TileNode. I would rather not construct tiles inside a loop, so bitmaskFor should take plain x and y values, and the body of quadrantCode becomes a private helper that works on coordinates already reduced to sub-cells. The parity selection that starts from halfX and halfY stays as it is. quadrantCode with one tile and a shift keeps its signature and simply passes that tile as both corners.

Cost matters too, since many tiles far below the base fall into the same sub-cell. Today x and y are shifted right by shift minus 2 before the parity test, and I apply that same reduction to both corners before looping. The code then depends only on the low two bits of each reduced coordinate, so four consecutive values in one direction already reach every column or row. Capping the end at the start plus 3 bounds the loop at sixteen steps however large the rectangle is. At shift 1 nothing is reduced and the pattern repeats every two tiles, so the same cap is safe there.

Two conditions fall on the caller. Both corners must share a zoom level, because the mask's shift is taken from the upper-left tile, and the corners must be in the right order, because a reversed pair yields an inverted range. I state both in the method comment and leave them unchecked, which fits how little checking the surrounding code does.

A test should pin that passing the same tile as both corners matches the single-tile call for coarser, equal and finer zooms. It should also fix the 20 to 27 range and the two 0xff00 cases above. Last, a rectangle several levels below the base that covers a full base tile should give 0xffff, and a wider one should give the same, which guards the cap.

@@ -1,6 +1,7 @@
 /*
- * Maps a tile at any zoom onto the base-zoom tiles and blocks of a map subfile. alignTile gives
- * the base-tile range, and also a bitmask when the tile is finer than the base. clipTile then
+ * Maps a tile at any zoom, or a rectangle of tiles, onto the base-zoom tiles and blocks of a map
+ * subfile. alignTile gives the base-tile range, and also a bitmask when the tiles are finer than
+ * the base; for a rectangle the bitmask joins the bits of all its tiles. clipTile then
  * turns that range into block indices. The parity helpers each return one 16-bit mask bit, chosen
  * by the tile's position inside its base tile.
  */
@@ -12,13 +13,13 @@
 	 * Used when the tile is one level below the base; it returns four bits, which cover the 2x2
 	 * sub-cells of the tile's quarter.
 	 */
-	private static int bitmaskFor(TileNode coord)
+	private static int bitmaskFor(long x, long y)
 	{
-		return coord.tileX % 2 == 0 && coord.tileY % 2 == 0 ?
+		return x % 2L == 0L && y % 2L == 0L ?
 		0xcc00 :
-			(coord.tileX & 1) == 1 && coord.tileY % 2 == 0 ?
+			(x & 1L) == 1L && y % 2L == 0L ?
 			0x3300 :
-				coord.tileX % 2 == 0 && (coord.tileY & 1) == 1 ?
+				x % 2L == 0L && (y & 1L) == 1L ?
 				0x00cc :
 					0x0033;
 	}
@@ -67,6 +68,25 @@
 					0x0100;
 	}
 
+	/**
+	 * Aligns the rectangle between two corner tiles, both inclusive. The corners must have the same
+	 * zoom level, and upperLeft must not lie to the right of or below lowerRight. If the rectangle
+	 * touches several base tiles, the one bitmask is the union for all of them.
+	 */
+	static void alignTile(QueryParameters params, TileNode upperLeft, TileNode lowerRight, SubFileParameter subFile)
+	{
+		alignTile(params, lowerRight, subFile);
+		long toBaseTileX = params.toBaseTileX;
+		long toBaseTileY = params.toBaseTileY;
+		alignTile(params, upperLeft, subFile);
+		params.toBaseTileX = toBaseTileX;
+		params.toBaseTileY = toBaseTileY;
+		if (params.useTileBitmask) {
+			int shift = upperLeft.zoomLevel - subFile.baseZoomLevel;
+			params.queryTileBitmask = quadrantCode(upperLeft, lowerRight, shift);
+		}
+	}
+
 	static void alignTile(QueryParameters params, TileNode coord, SubFileParameter subFile)
 	{
 		// Example: zoom 12 on base 14 gives shift 2, so tileX 5 covers base tiles 20 to 23. A
@@ -107,13 +127,35 @@
 
 	static int quadrantCode(TileNode coord, int shift)
 	{
+		return quadrantCode(coord, coord, shift);
+	}
+
+	private static int quadrantCode(TileNode upperLeft, TileNode lowerRight, int shift)
+	{
+		// Tiles more than two levels below the base share sub-cells, so the loop runs over those.
+		// Four in a row reach every column or row of the mask; going further adds no bits.
+		int drop = shift == 1 ? 0 : shift - 2;
+		long fromX = upperLeft.tileX >>> drop;
+		long fromY = upperLeft.tileY >>> drop;
+		long toX = Math.min(lowerRight.tileX >>> drop, fromX + 3L);
+		long toY = Math.min(lowerRight.tileY >>> drop, fromY + 3L);
+		int bitmask = 0;
+		for (long y = fromY; y <= toY; y++) {
+			for (long x = fromX; x <= toX; x++) {
+				bitmask |= cellCode(x, y, shift);
+			}
+		}
+
+		return bitmask;
+	}
+
+	private static int cellCode(long x, long y, int shift)
+	{
 		int quadrant;
 		if (shift == 1) {
-			quadrant = bitmaskFor(coord);
+			quadrant = bitmaskFor(x, y);
 		} else {
 			// parity of the two levels below the base tile selects the mask
-			long x = coord.tileX >>> shift - 2;
-			long y = coord.tileY >>> shift - 2;
 			long halfX = x >>> 1;
 			long halfY = y >>> 1;
 			quadrant = halfX % 2L == 0L && halfY % 2L == 0L ?
